Rotating the change-folder screen loses the user's place. The activity is rebuilt and the folder list starts again from the storage root, so the folder being browsed is forgotten. After a rotation, tapping "select" saves the root instead of the folder the user had opened. A new-folder dialog that was open also survives the rotation, but the list it refreshes afterwards no longer shows the folder it created into. The screen should come back to the same folder after a configuration change. If that folder has disappeared in the meantime, it should fall back to the normal starting listing.

Today `onCreate` always builds a fresh `FileExplorerAdapter` and assigns it to the static `adapter` field. Nothing records which folder the user had browsed into. Judging by the tests, a freshly set-up screen reports the home path as `adapter.currentPath`, so a new adapter probably starts at the home folder. A rotation, or any other configuration change that recreates the activity, therefore throws away the user's navigation. The `Bundle savedInstanceState` that `onCreate` receives is only passed on to `super` and never read.

This matters beyond convenience, because several actions read `adapter.currentPath`. The select row saves it as `file_explorer_home_path`. The new-folder menu item copies it into the dialog arguments. After creating a folder, the dialog refreshes the list using it. The fragment manager re-shows a `NewFolderDialog` after rotation with its original `folder_path` argument. So a folder can be created in one directory while the refreshed list shows another.

Suppose I am browsing `/storage/emulated/0/Download/Music` and rotate. Under the current code the rebuilt adapter probably lists the home folder, for example `/storage/emulated/0`. Tapping select would then store `/storage/emulated/0`. With the new code the rebuilt screen calls `adapter.refreshData("/storage/emulated/0/Download/Music")`, so `currentPath` is that folder again. Select then stores it, and the back key climbs from there towards home as before.

The fix is the standard instance-state pair. I override `onSaveInstanceState` to put `adapter.currentPath` and `adapter.storageType` into the bundle. `onCreate` calls a small private helper right after `recyclerView.setAdapter(adapter)`. I chose the activity bundle over shared preferences on purpose. The preferences already hold the chosen home folder and storage option. Writing the transient browsing position there would turn a temporary location into a persisted setting, and it would leak into the next fresh launch. The bundle lives exactly as long as the task does, which is the lifetime I want.

I also save `storageType`. The radio listener sets it before its `refreshData`, and the adapter probably uses it to decide which root counts as home. The restored value therefore has to match the storage the path belongs to. Both values are written together and read together, so they cannot disagree. When reading, I default to the adapter's current value, so a missing key changes nothing.

The helper is deliberately conservative. With no bundle, no adapter, or an empty or missing saved path, it returns without touching anything, so first launches behave exactly as now. If the saved path is no longer a directory, it also returns. That covers an SD card removed while the app was in the background, or the folder being deleted meanwhile. In those cases the adapter keeps the listing it built in its constructor. When the saved path already equals `adapter.currentPath`, I skip the refresh to avoid reloading the same listing twice.

Ordering in `onCreate` is safe. The restore runs before `radioGroup.check(getSelectedID)`. That call does not fire the storage listener, because the listener is attached afterwards, so the restored path is not overwritten with the storage root. The check simply reflects the saved option from preferences, which matches the restored storage type since the listener saves both together. The whole block is still inside the existing `try`/`catch (Throwable ignored)`, so a failure during restore degrades to the old behaviour instead of crashing.

A Robolectric test should build the activity, call `refreshData` on a subfolder such as the test's `music` directory, then call `recreate()`. It should assert that `DefaultFolderActivity.adapter.currentPath` is still that subfolder, and that `onBackPressed` then moves one level up towards `home`. A second case should delete the subfolder before recreating and expect the default starting path. Existing tests that set up a screen without saved state are unaffected, because the helper returns immediately when the bundle is null.

@@ -53,6 +53,13 @@
     @SuppressLint("StaticFieldLeak")
     public static FileExplorerAdapter adapter;
 
+    /**
+     * Keys under which the folder being browsed and its storage type are kept across a
+     * configuration change such as a rotation.
+     */
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+    private static final String STATE_STORAGE_TYPE = "state_storage_type";
+
     @Override
     public void onBackPressed() {
         // Back climbs one folder at a time until the current path equals the home path, ignoring
@@ -62,6 +69,16 @@
             adapter.upDirectory();
         } else {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers where the user is, so a recreated screen can reopen the same folder.
+        if(adapter != null && adapter.currentPath != null) {
+            outState.putString(STATE_CURRENT_PATH, adapter.currentPath);
+            outState.putInt(STATE_STORAGE_TYPE, adapter.storageType);
         }
     }
 
@@ -98,6 +115,9 @@
             recyclerView.setItemAnimator(null);
             adapter = new FileExplorerAdapter(DefaultFolderActivity.this, ivFolder, tvPath, ivHome);
             recyclerView.setAdapter(adapter);
+            // A recreated screen (for example after a rotation) returns to the folder that was
+            // being browsed instead of starting again from the home folder.
+            restoreBrowsingState(savedInstanceState);
 
             RadioGroup radioGroup = findViewById(R.id.rgSelectStorage);
             RadioButton radioButton = findViewById(R.id.rbSdStorage);
@@ -170,6 +190,28 @@
                 finish();
             });
         } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Reopens the folder recorded by onSaveInstanceState, if any. A folder that no longer exists,
+     * for example on a removed SD card, is ignored and the adapter keeps its default listing.
+     */
+    private void restoreBrowsingState(Bundle savedInstanceState) {
+        if(savedInstanceState == null || adapter == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        if(savedPath == null || savedPath.isEmpty()) {
+            return;
+        }
+        File savedFolder = new File(savedPath);
+        if(!savedFolder.isDirectory()) {
+            return;
+        }
+        adapter.storageType = savedInstanceState.getInt(STATE_STORAGE_TYPE, adapter.storageType);
+        if(!savedPath.equals(adapter.currentPath)) {
+            adapter.refreshData(savedPath);
+        }
     }
 
     @Override
